The reservation adapter fails badly when it is handed bad selection data. If the saved day list holds a position beyond the list of times, or an entry that is not a number, construction dies with a bare index or number-format error. That error does not say which entry was wrong or how long the time list is. A null day list fails inside the adapter with no explanation. A null time list crashes too, even though the code claims to accept it.

Each of these failures should produce a message that names the offending value and the relevant size. A null time list should really be treated as empty. If a checked row has gone missing from the day list, that mismatch should be reported rather than silently ignored.

The adapter keeps selection state in two places: an int array `item_Checked` sized to the time list, and the caller's `day` list of selected positions. `setChecked` builds the array and then walks `day`. For each entry it turns the entry into a string, parses that with `Integer.valueOf`, and passes the result to `startSelected`, which writes `item_Checked[pos] = 1`. Every failure on this path comes straight from the runtime. A position of 5 against three times gives an ArrayIndexOutOfBoundsException that reports only the index. An entry such as "abc" gives a NumberFormatException that shows only the input string, not which entry in `day` it was. A null `day` gives a NullPointerException at `day.size()` with no message at all. Because this data is probably restored from saved reservations, a bare index is of little help when tracking down which entry was corrupt.

There is also a real bug in the constructor. Its comment says `setTimes` swaps a null list for an empty one before the checked array is sized. But the constructor then calls `setChecked(times, day)` with the original parameter, not `this.times`. With a null `times`, `setChecked` reaches `times.size()` on the null parameter and throws, despite the comment. Passing `this.times` fixes this and makes the comment true. A null time list then gives a zero-length array and an empty list, which is what `setTimes` intended.

For out-of-range positions, I add one private check used by both `startSelected` and `setSelected`. It compares the position with `item_Checked.length` and throws ArrayIndexOutOfBoundsException with a message naming the position, the method it came through and the list size. I keep that exception type on purpose. The existing comment in `setChecked` already promises ArrayIndexOutOfBoundsException, and any caller catching it keeps working. Throwing IllegalArgumentException instead would read nicely, but it would change the contract for no real gain. Clamping or skipping bad positions is another option the code seems to invite, since `setChecked` tolerates an empty `day`. I reject it: silently dropping a saved reservation slot is worse than a clear failure.

For the parse, I wrap `Integer.valueOf` and rethrow NumberFormatException, again the same type. The new message gives the entry's index within `day` and its string form. Under the current lines, a `day` of ["abc"] reports just the input string. Under the new lines it reports day entry 0 ("abc") as not a whole-number position. A `day` of [5] against three times currently reports index 5. With the change it reports position 5 from startSelected as outside the time list of size 3.

For a null `day`, I throw NullPointerException with a message telling the caller to pass an empty list when nothing is selected. Keeping the type means nothing that expects an NPE here changes. Substituting an empty list instead would be wrong. The class comment says the caller's list is kept and changed in place so the caller sees each change, and a private replacement list would break that without anyone noticing. The check goes before the array is rebuilt, so a null `day` leaves the adapter's previous state alone.

In `setSelected`, the uncheck branch searches `day` for the position by string comparison and removes the first match. If there is no match, the array and the list have drifted apart, perhaps because the caller edited `day` directly. Today that passes without a trace: the row is unchecked and `day` stays as it was. I do not want to throw there, because unchecking should still work for the user. Instead the code records whether an entry was removed and logs a warning with the position and the current `day` when nothing was found. The file already logs through `Log`, so this matches its style.

Some things stay as they are. `setChecked` still assigns `this.day` and the new array before walking the entries. A bad entry halfway through still leaves the earlier positions marked, exactly as now. Making that atomic would mean restructuring `startSelected`, and that is beyond what this task asks. The check in `setSelected` runs before the array is touched, so a bad position from a click handler no longer reaches `item_Checked` or `day`. The class header and the comment in `setChecked` need updating to describe the new messages and the null-`day` rule, and the constructor comment becomes accurate with no rewording beyond a small clarification.

Tests should cover these cases. A null `times` with an empty `day` constructs an adapter whose `getCount` is 0. A null `day` throws NullPointerException whose message mentions the empty list. A `day` of [3] with three times throws ArrayIndexOutOfBoundsException whose message contains "3" and "size 3". A `day` of ["x"] throws NumberFormatException naming entry 0. `setSelected(-1)` throws before `day` is touched. Toggling a position on and off still leaves `day` as it was, with both Integer and String entries accepted, as today.

Callers that pass valid data see no difference. The same positions get marked, the same entries are appended and removed, and `notifyDataSetChanged` still runs after each toggle.

@@ -4,6 +4,10 @@
  * that are selected. The constructor seeds item_Checked from day. setSelected toggles both and
  * refreshes the list. The day list passed in is kept and changed in place, so the caller sees each
  * change.
+ *
+ * Bad selection data fails with a message that names the offending entry: a null day list throws
+ * NullPointerException, an entry that is not a whole number throws NumberFormatException, and a
+ * position outside the time list throws ArrayIndexOutOfBoundsException giving the list size.
  */
 package com.pritedor.app.adapters;
 
@@ -35,9 +39,10 @@
 			ArrayList<Object> day) {
 		this.inflater = LayoutInflater.from(context);
 
-		// setTimes swaps a null list for an empty one before the checked array is sized.
+		// setTimes swaps a null list for an empty one before the checked array is sized, and the
+		// array is sized from that stored list rather than from the possibly null argument.
 		setTimes(times);
-		setChecked(times, day);
+		setChecked(this.times, day);
 	}
 
 	public void setTimes(ArrayList<String> times) {
@@ -50,7 +55,11 @@
 
 	public void setChecked(ArrayList<String> times, ArrayList<Object> day) {
 		// The array has one slot per time, so every position in day must be below times.size();
-		// otherwise startSelected throws ArrayIndexOutOfBoundsException.
+		// otherwise startSelected throws ArrayIndexOutOfBoundsException naming the position and size.
+		if (day == null) {
+			throw new NullPointerException(
+					"day must not be null; pass an empty list when nothing is selected");
+		}
 		item_Checked = new int[times.size()];
 		this.day = day;
 		if (day.size() != 0) {
@@ -58,7 +67,13 @@
 				Log.i("day", day.get(i) + "");
 				// Each entry is parsed from its string form, so both the Integer 3 and the String
 				// "3" become position 3.
-				int s = Integer.valueOf("" + day.get(i));
+				int s;
+				try {
+					s = Integer.valueOf("" + day.get(i));
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("day entry " + i + " (\"" + day.get(i)
+							+ "\") is not a whole-number position");
+				}
 				startSelected(s);
 			}
 		}
@@ -83,10 +98,23 @@
 	 * Only the array is marked, because the position already comes from day.
 	 */
 	public void startSelected(int pos) {
+		checkPosition(pos, "startSelected");
 		item_Checked[pos] = 1;
 	}
 
+	/**
+	 * Throws ArrayIndexOutOfBoundsException with a message naming the position, where it came
+	 * from and the size of the time list, instead of the bare index the array would report.
+	 */
+	private void checkPosition(int pos, String source) {
+		if (pos < 0 || pos >= item_Checked.length) {
+			throw new ArrayIndexOutOfBoundsException("Position " + pos + " from " + source
+					+ " is outside the time list (size " + item_Checked.length + ")");
+		}
+	}
+
 	public void setSelected(int pos) {
+		checkPosition(pos, "setSelected");
 
 		if (item_Checked[pos] == 0) {
 			item_Checked[pos] = 1;
@@ -96,13 +124,20 @@
 		} else if (item_Checked[pos] == 1) {
 			item_Checked[pos] = 0;
 			// 从已选列表中移除该位置
+			boolean removed = false;
 			for (int i = 0; i < day.size(); i++) {
 				// Comparing string forms lets a stored "3" or a stored Integer 3 match position 3;
 				// only the first match is removed.
 				if (("" + day.get(i)).equals("" + pos)) {
 					day.remove(i);
+					removed = true;
 					break;
 				}
+			}
+			// A checked row missing from day means the two records have drifted apart; the row is
+			// still unchecked, but the mismatch is reported.
+			if (!removed) {
+				Log.w("dayremove", "position " + pos + " was checked but not found in day " + day);
 			}
 		}
 		// Refreshing makes getView redraw every checkbox from item_Checked.
